The count label in the limited text field looks the same whether the field is nearly empty or completely full, so the only hint that space is running out is the small number itself. Screens should be able to ask for the label to change colour once a chosen number of characters or fewer remain. Screens that do not ask must look as they do today.

The label is painted in onDraw whenever inputLimit is positive, and it always goes through the single countPaint. The text is built from countPattern, the current length and the limit, so only the digits move as the user types. With a limit of 600, a field holding 3 characters and one holding 600 produce "3/600" and "600/600" in exactly the same colour. Someone writing a long comment has to read the small number to learn that they are about to run out, and that is easy to miss while looking at the text.

I want this to be something a screen opts into, with two values it chooses: how many remaining characters count as close, and which colour to use. A fixed rule, such as the last tenth of the limit, would change the existing screens without being asked. CommonEvaluationActivity sets a limit of 600 and BaseInputActivity takes its limit from an intent with 0 as the fallback; neither should see a difference. A percentage would also be awkward for small limits, where a tenth may be a single character, so a plain count of remaining characters is easier to reason about.

For the drawing I prefer a second paint copied from countPaint over recolouring the shared one on each pass. A copy carries the same text size and alignment, so the label cannot shift when its colour changes, and onDraw has no colour to put back afterwards. A null second paint then serves as the off state, which is also the state every new field starts in. The decision belongs in onDraw because the length and the limit are both at hand there, so it does not matter whether a screen sets the limit or the warning first. The setter has to request a redraw, since it may be called while the field is already on screen.

Take a limit of 600 and a warning at 20 remaining. At 579 characters 21 remain, and the label "579/600" keeps the usual colour. At 580 exactly 20 remain, and "580/600" switches to the warning colour, where today both are painted alike. A threshold of 0 warns only when the field is full. If the text is ever longer than the limit, the remainder is negative and still counts as close, which is the sensible reading. A negative threshold has no useful meaning as a distance, so I let it turn the warning off again.

A test should pin down the boundary on both sides, 579 and 580 in that example, along with the threshold of 0 at a full field. It should also check that a field with no warning configured always uses countPaint, that a negative threshold returns it to that state, and that without a positive limit nothing is drawn even when a warning is set. The colour is a resolved value and not a resource id, which the method's comment needs to say because both are plain ints.

@@ -24,6 +24,11 @@
 public class EditTextWithTextCount extends EditText {
     private final String countPattern = "%s/%d";
     private Paint countPaint;
+    /**
+     * Draws the label when few characters remain. Null means the warning is off.
+     */
+    private Paint warningPaint;
+    private int warningRemaining;
     private int textHeight;
     /**
      * Zero means no limit. setInputLimit accepts only positive values, so a limit cannot be
@@ -85,6 +90,26 @@
         }
     }
 
+    /**
+     * Draws the label in another colour once few characters remain. Has no effect while no limit
+     * is set.
+     *
+     * @param remaining the warning shows when this many characters or fewer remain; 0 warns only
+     *                  at the limit, a negative value turns the warning off
+     * @param color     the resolved colour value, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        if (remaining < 0) {
+            warningPaint = null;
+        } else {
+            // The copy keeps the label's text size and right alignment.
+            warningPaint = new TextPaint(countPaint);
+            warningPaint.setColor(color);
+            warningRemaining = remaining;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,7 +131,9 @@
         if (inputLimit > 0) {
             // Adding getScrollY keeps the label 5 dp above the visible bottom while the text
             // scrolls. With 8 characters and a limit of 10 the label reads 8/10.
-            canvas.drawText(String.format(countPattern, getText().toString().length(), inputLimit), right - dp5, getScrollY() + bottom - dp5, countPaint);
+            int length = getText().toString().length();
+            boolean warn = warningPaint != null && inputLimit - length <= warningRemaining;
+            canvas.drawText(String.format(countPattern, length, inputLimit), right - dp5, getScrollY() + bottom - dp5, warn ? warningPaint : countPaint);
         }
 
     }
